The AI studio hub fixes its catalog scope when it is created. A host that wants to offer both the curated set and the full catalog has to throw the fragment away and build another, which loses the reader's place and any injected navigator. Let a host switch a hub it already holds between the two scopes, whether or not the hub currently has a view. Each scope should come back at the scroll position where it was left, and both the chosen scope and the positions should survive rotation and state restoration. Hubs that never switch should behave as before.

The scope of the hub is a computed property that reads one boolean from the arguments: true gives FULL, anything else gives CURATED. Nothing in the class offers a way to change that answer afterwards, and the rows are built exactly once per view, inside onViewCreated. So the catalog a hub shows is decided by newInstance and stays that way for the life of the fragment.

For a host with a curated/full toggle, that means replacing the fragment. The replacement starts at the top of the list, and the navigator property on the old instance does not carry over, because it is a plain field that the host has to assign again. Neither loss has anything to do with the catalog, so the switch belongs inside the fragment, which already has everything needed to rebuild its rows.

I add one public function, showScope, which takes the same AIStudioCatalogScope type as newInstance. It compares the request with the current scope, returns if they match, and otherwise records the choice and rebuilds the rows. It treats scopes the way newInstance does: FULL is full, and every other value counts as curated. Asking for the scope already on display therefore leaves the list and its position alone.

The choice could be written back into the arguments bundle, since the scope is read from there. I prefer a nullable field that overrides the arguments. A fragment created without arguments has no bundle to write to, and assigning a new one is refused once the fragment is added and its state has been saved. With the field, a null choice means the arguments still decide, so a hub that is never switched resolves its scope exactly as it does now.

Row building moves out of onViewCreated into its own function, so that view creation and switching share one path. The adapter construction and the click lambdas stay as they are, and the navigator is still resolved at click time. The call that caps the content width stays in onViewCreated. It installs a layout listener, and running it again on each switch would pile listeners onto the same list.

Scroll position needs more care than the scope. The list's own saved state, as the view hierarchy keeps it, holds a single position and knows nothing about scopes. If a hub on the back stack has lost its view while showing CURATED and the host then asks for FULL, the next view would build the full rows and then receive the curated position. Correcting that after the view state is restored is fragile, because RecyclerView may hold on to the restored state until its next layout.

So I turn off view state saving for this list and keep the positions in the fragment, as one layout manager state per scope in a small Bundle. The key follows the current scope, which makes the order inside showScope matter: the position is stored first, while the key still points at the scope being left, and only then does the choice change. I also stop any running scroll beforehand, so a fling does not carry on into the new rows.

Take a hub created with newInstance(CURATED). Today the stored boolean is false, the scope is CURATED, and no call on the fragment can make it FULL. With the new function, suppose the reader has scrolled until item 12 leads the list and the host calls showScope(FULL). The curated state is stored, the full rows are bound, and since nothing is stored for FULL yet, the list opens at position 0. If the reader moves to item 30 and the host calls showScope(CURATED), the state for 30 goes under the full key and the curated list returns to item 12.

The jump to position 0 when nothing is stored is deliberate. A swapped adapter normally starts at the top anyway, but if the host switches before the first layout after a rotation, the layout manager still holds the restored position of the previous scope and would apply it to the new rows. One narrow limit remains: leaving a scope for one not seen before and coming back before any layout has run probably ends at the top, because the pending jump wins. I accept that for two switches in a single frame.

Because the view no longer saves the position, the fragment has to do so at two moments. In onDestroyView the state must be captured before the adapter is set to null, since a list without an adapter has no children to report an anchor from. In onSaveInstanceState it is captured again if a view exists; if the view is already gone, the stored positions stand and go out as they are. The outgoing bundle receives a copy, so later changes in the dying instance do not reach the saved one.

Reading back happens in onCreate, not onViewCreated. The latter runs again whenever a back-stacked hub rebuilds its view, and could then apply old saved values over a newer choice. In onCreate the values are applied once per instance, with the scope from the arguments as the fallback if the saved state lacks the key. A choice made before the fragment is first added survives as well, since there is no saved state at that point to replace it.

An unswitched hub should look the same after a rotation: the same layout manager state is saved and restored as before, only through a different holder. The column count is still read from resources at each build, so the anchor is an item position that may fall in a different row when the grid has a different number of columns. getParcelable with only a key is deprecated on recent platform levels, so I suppress that one warning instead of relying on a particular androidx.core version for the compatible call. The file comment also says the scope is simply read from the arguments, which stops being the whole truth, so I reword it.

Tests should pin down the switch in both directions with distinct positions, and the repeated request that must not disturb the list. They should also recreate the fragment after a switch and check that both the scope and the two positions come back. The case most worth having is a switch while the hub sits on the back stack without a view: the next view must show the new rows at that scope's own position, not at the one left by the other.

@@ -1,6 +1,7 @@
 /*
- * Shows the AI studio hub as a RecyclerView grid. The rows are built from a catalog scope read
- * from the arguments and a column count read from resources. Clicks go to a navigator that is
+ * Shows the AI studio hub as a RecyclerView grid. The rows are built from a column count read
+ * from resources and a catalog scope, which starts as the one in the arguments and can be
+ * switched in place; each scope keeps its own scroll position. Clicks go to a navigator that is
  * resolved on each click: the injected one first, then the activity if it implements the
  * interface, otherwise a default one wrapping the activity. The binding exists only between
  * onCreateView and onDestroyView. A layout listener widens the side padding so that wide screens
@@ -9,6 +10,7 @@
 package com.vellefen.shared.design.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,20 @@
      */
     private val binding get() = _binding!!
 
+    /** The scope picked through [showScope], or null while the arguments still decide. */
+    private var fullScopeChoice: Boolean? = null
+
+    private val isFullScope: Boolean
+        get() = fullScopeChoice ?: (arguments?.getBoolean(ARG_FULL_SCOPE) == true)
+
+    /** Layout manager states of the list, one per scope, stored under [scrollKey]. */
+    private val scrollPositions = Bundle()
+
+    private val scrollKey: String
+        get() = if (isFullScope) KEY_FULL_SCROLL else KEY_CURATED_SCROLL
+
     private val scope: AIStudioCatalogScope
-        get() = if (arguments?.getBoolean(ARG_FULL_SCOPE) == true) {
+        get() = if (isFullScope) {
             AIStudioCatalogScope.FULL
         } else {
             AIStudioCatalogScope.CURATED
@@ -40,6 +54,27 @@
 
     /** Injected navigator, or null (then the activity / default navigator is used). */
     var navigator: AIStudioNavigator? = null
+
+    /**
+     * Switches the hub to [newScope] in place. The previous scope keeps its scroll position for
+     * when it is shown again. Without a view the scope is only remembered for the next one.
+     */
+    fun showScope(newScope: AIStudioCatalogScope) {
+        val full = newScope == AIStudioCatalogScope.FULL
+        if (full == isFullScope) return
+        _binding?.rvHub?.stopScroll()
+        // Stored first, while the scroll key still points at the scope being left.
+        storeScrollPosition()
+        fullScopeChoice = full
+        if (_binding != null) bindRows()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fullScopeChoice = savedInstanceState.getBoolean(STATE_FULL_SCOPE, isFullScope)
+        savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +87,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Positions are kept per scope by this fragment; the view's own saved state would hold
+        // only one, without knowing which scope it belongs to.
+        binding.rvHub.isSaveEnabled = false
+        bindRows()
+        capContentWidth()
+    }
+
+    /** Builds the rows of the current scope and returns the list to that scope's position. */
+    private fun bindRows() {
         // The same span count goes to both the row builder and the adapter, so the row layout
         // matches the grid.
         val spans = resources.getInteger(R.integer.ai_studio_hub_grid_columns)
@@ -62,10 +106,26 @@
             onToolClick = { spec -> resolveNavigator().openTool(spec) }
             onAllToolsClick = { resolveNavigator().openAllTools() }
         }
-        capContentWidth()
+        @Suppress("DEPRECATION")
+        val position = scrollPositions.getParcelable<Parcelable>(scrollKey)
+        val layoutManager = binding.rvHub.layoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollPosition()
+        outState.putBoolean(STATE_FULL_SCOPE, isFullScope)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun onDestroyView() {
+        // Has to come before the adapter is detached, which empties the list.
+        storeScrollPosition()
         // Detaches the adapter, whose click lambdas capture this fragment, before the binding is
         // released.
         binding.rvHub.adapter = null
@@ -105,6 +165,12 @@
         }
     }
 
+    /** Remembers where the current scope is scrolled to; does nothing without a view. */
+    private fun storeScrollPosition() {
+        val layoutManager = _binding?.rvHub?.layoutManager ?: return
+        scrollPositions.putParcelable(scrollKey, layoutManager.onSaveInstanceState())
+    }
+
     private fun resolveNavigator(): AIStudioNavigator =
         navigator
             ?: (activity as? AIStudioNavigator)
@@ -112,6 +178,10 @@
 
     companion object {
         private const val ARG_FULL_SCOPE = "aiStudioHubFullScope"
+        private const val STATE_FULL_SCOPE = "aiStudioHubStateFullScope"
+        private const val STATE_SCROLL_POSITIONS = "aiStudioHubStateScrollPositions"
+        private const val KEY_FULL_SCROLL = "fullScroll"
+        private const val KEY_CURATED_SCROLL = "curatedScroll"
 
         fun newInstance(scope: AIStudioCatalogScope): AIStudioHubFragment =
             AIStudioHubFragment().apply {
